When the about page layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. That exception names no id. The same happens when the layout's root is not a LinearLayout. A missing view is already reported with its resource name. A wrongly typed view, or a wrong root, should be reported just as clearly, naming the id or layout, the type found and the type expected.

`bind` looks up six children by id in one loop. If a lookup returns null, it throws a NullPointerException naming the resource. Only after the loop does it cast the root and each found view to the constructor's parameter types. The lookup only checks that something with the id exists. Suppose `tv_app_version` turns out to be an ImageView, or `layout_version` a FrameLayout. The cast in the constructor call then throws a ClassCastException whose message comes from the runtime. That message names two classes but no id, and the stack trace points at a single statement with seven casts. The header comment promises only that a missing view "fails at once with its resource name", and for wrongly typed views that is not true today.

The code already holds everything needed to do better. The `ids` array is ordered to match the constructor, so a parallel array of expected classes fits alongside it. I keep it next to `ids` and extend the ordering comment to cover both arrays. `Class.isInstance` is the right test rather than an exact class match. A TextView subclass, such as one substituted by a theme's view inflater, must still pass, just as the plain cast accepts it today. I considered wrapping the final constructor call in a try/catch on ClassCastException. That still could not say which of the six casts failed, so an explicit check per index is better.

Ordering matters. Today any missing view raises NullPointerException before any cast is attempted, so a layout with both a missing view and a mistyped one reports the missing one. To keep that, the type check runs in a second loop after the lookup loop, not inside it. The root check comes after both loops. That matches today's order too, because the root cast is evaluated in the constructor call after all lookups. The exception type stays ClassCastException in every case. Only the message improves, so anything catching it behaves the same. Correct layouts take the same path as before and produce the same binding. The activity's `inflate(layoutInflater)` and the test's `bind` on the parent of `layout_wechat_follow` are unaffected, provided the layout is well formed, which it probably is.

Take a layout where `tv_app_version` is an ImageView. Today `bind` throws ClassCastException with roughly the runtime text "ImageView cannot be cast to TextView", with no id in it. With the new checks it throws ClassCastException with "Required view with ID: " followed by the resource name from `getResourceName` (of the form package:id/tv_app_version), then " is a android.widget.ImageView, not a android.widget.TextView". If the root is a FrameLayout, the message becomes "Root view of layout mine_about is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A test should cover several cases. A mistyped child should produce a message containing its resource name. A mistyped root should produce the root message. A layout with one missing and one mistyped view should still throw NullPointerException. A TextView subclass in place of `tv_app_version` should bind without error. The header comment needs updating to mention the type check.

@@ -1,8 +1,9 @@
 /*
  * Turns the mine_about layout into typed view fields. inflate creates the layout without attaching
  * it, attaches it only on request, then passes the root to bind. bind looks up each required child
- * by id and hands them all to the constructor, which only stores them. A missing view fails at
- * once with its resource name, so no field is ever left null.
+ * by id, checks its type and hands them all to the constructor, which only stores them. A missing
+ * view, or one of the wrong type, fails at once with its resource name, so no field is ever left
+ * null or mistyped.
  */
 package databinding;
 
@@ -65,10 +66,12 @@
     }
 
     public static MineAboutBinding bind(View rootView) {
-        // The order of these ids must match the constructor's parameters: views[0] becomes
+        // The order of these ids and types must match the constructor's parameters: views[0] becomes
         // layoutWechatFollow and views[5] becomes tvAppVersion.
         int[] ids = {R.id.layout_wechat_follow, R.id.layout_privacy_policy, R.id.layout_service_agreement,
                 R.id.layout_unregister_account, R.id.layout_version, R.id.tv_app_version};
+        Class<?>[] types = {LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                LinearLayout.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -77,8 +80,21 @@
                         + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // Checked after the lookup loop so that a missing view is still reported first. A view with the
+        // right id but the wrong type fails here with its resource name instead of in a bare cast.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: "
+                        + rootView.getResources().getResourceName(ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", not a " + types[i].getName());
+            }
+        }
         // The root itself is cast to LinearLayout, so the layout's top view must be one; any other
-        // root type throws ClassCastException here.
+        // root type throws ClassCastException here, naming the type found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout mine_about is a "
+                    + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
         return new MineAboutBinding((LinearLayout) rootView, (LinearLayout) views[0], (LinearLayout) views[1],
                 (LinearLayout) views[2], (LinearLayout) views[3], (LinearLayout) views[4], (TextView) views[5]);
     }
